The viewer tests that save an edit barely look at the rest of the document. The highlight and drawing tests run on one-page files, so an edit landing on the wrong page, or damage to another page, would go unnoticed. The watermark test checks text on page 2 only and uses a file without an outline. Saving rewrites the user's own PDF, so the tests should show that an edit goes to the page it was made on, that everything else survives, that a later edit keeps an earlier one, and that merely reading a file leaves it unchanged.

The three tests that save an edit are highlightIsWrittenIntoTheFile, watermarkTextIsStampedIntoTheFile and drawnStrokesAreWrittenIntoThePage. Each one proves that the edit reaches the file. None of them says much about what else the save does to the document, and that is the more expensive failure, because the viewer writes into the user's own PDF.

The cause lies mostly in the fixtures. The highlight test builds mark.pdf with one page, and the drawing test builds sign.pdf with one page. On such a file, page index 0 is the only possible target, so a save that ignores the page on screen and always writes to index 0 looks correct. There is also no second page that could be lost, reordered or altered.

The watermark test does have two pages, but its check of the saved document is thin. It compares the page count with 2 and looks for "Page 2 apple" in the text of the whole file. It never asks for the text of page 1, and it would not notice that text turning up on another page. It passes false for the outline argument of makePdf, so a save that drops the table of contents passes as well.

Take a concrete faulty save: strokes always go to page index 0. With the present sign.pdf, the content of index 0 contains " y\nS" and "0.95686 0.26275 0.21176 RG", and the test passes. In the new case, a five-page file is moved to "3/5" before drawing. The content of index 2 then holds only its original text operators, so the check for the curve and stroke at index 2 fails, as it should.

A second example is a save that damages a neighbour. If a highlight on page 1 also put its half-transparent fill on page 2, the present loop over the graphics states of getPage(0) would still set halfTransparent to true and pass. With three pages, the same lookup must give true for index 0 and false for indexes 1 and 2. The decoded content of those two pages must also equal what it was before the viewer opened the file.

I compare decoded content streams rather than file bytes after an edit. A save may renumber objects or compress streams differently without changing what a page shows, so byte equality would fail for harmless reasons. The decoded operators of a page that nobody edited should be identical, and string equality on them is strict and easy to read in a failure message.

The snapshot has one trap. pageContent probably answers an unreadable file with an empty string so that polling callers can continue. If both the earlier and the later snapshot were empty strings, they would compare equal and prove nothing. The helper that collects all pages therefore asserts that each page's content is non-empty. It takes the page count from the document itself, so a lost page shows up as a size mismatch.

Content equality alone does not cover the edited page, whose content is supposed to change. For that page I rely on its text and its size. A shared check reads each page separately through the start and end page of PDFTextStripper, expects "Page n apple" on page n, and compares the media box with A4 within 0.01 points. Reading page by page also catches a changed page order, which searching the text of the whole document cannot do.

The outline needs its own check, because it lives in the document catalog and not in any page. The entry should still be titled "Chapter Four" and still resolve to page index 3. Comparing the resolved page matters more than the title, since a save that rebuilds the pages could keep the entry and leave it pointing nowhere. The watermark test moves to a five-page file with an outline, and the test that draws on page 3 uses one too.

Two edits in a row are another real use. The new case draws a line, closes the viewer, reopens the file and stamps the watermark. Both the red curve on page 1 and the watermark on both pages must then be present. I reopen the file instead of continuing in the same activity, because this also shows that the saved file opens again with the label "1/2". How the viewer reloads after Done is a separate question that this test need not depend on.

Reading is the opposite case. Opening a file, jumping to page 4 and adding a bookmark should not write to the PDF at all, since the bookmark is looked up in Room by path. Here comparing bytes is the right tool, because no save is expected. I close the viewer before comparing, so a write during teardown is caught too, and I wait for the bookmark row first so that its background work has finished.

To keep these cases short, the steps for drawing one line and for stamping the watermark become helpers shared by the existing and the new tests. The points, the colour 0xFFF44336 and the operands of RG stay the same. Every existing assertion keeps its meaning: the drawing layer must exist, the curve and its colour must be found, and the half-transparent fill must be in page 1. The checks on count and text become per-page checks, which are stricter.

I considered adding separate multi-page tests and leaving the one-page ones alone. That would repeat the whole set-up, including the long press on a word, for no extra coverage. Growing the fixtures is simpler, but the highlight test's touch position then assumes that the first page still starts at the view's current offsets when more pages follow. With pages of equal width that is probably so, and it has to be checked when the test runs.

A few points depend on viewer code and still need checking. Drawing should target the page named in the label, and the save should keep the decoded streams of other pages intact. If either does not hold, the failing assertion describes a real defect in saving, and I would not weaken the test to suit it. Nothing in the application itself has to change for these tests to compile.

@@ -5,11 +5,13 @@
  * It then drives buttons, menu items and dialogs and polls with waitUntil, which spins the main
  * looper while background threads load the file, query Room or save. Assertions read the page
  * label, Room rows through onIo, the intents the activity starts, and the saved file reopened with
- * PDFBox. setUp clears static state held by preferences, FileProvider and the view-model factory
+ * PDFBox. Tests that save an edit also check that the rest of the document came through.
+ * setUp clears static state held by preferences, FileProvider and the view-model factory
  * so each test works against its own application.
  */
 package com.valledex.pdfreader.ui.component.pdfviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +71,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.RewardedAdManager;
@@ -80,7 +85,8 @@
 /**
  * The PDF viewer on PDFs made here with PDFBox: opening (list pick, shortcut), page label, go to
  * page, last page, password, contents, bookmarks, search, scroll direction, auto full screen, the
- * rewarded unlock of the text tools, highlight, watermark and share.
+ * rewarded unlock of the text tools, highlight, watermark, drawing and share. Saved edits are
+ * checked for their page and for leaving the other pages, the page sizes and the outline alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllFilesAccessEnvironment.class)
@@ -273,6 +279,120 @@
         }
     }
 
+    /** The decoded content streams of every page, in page order. */
+    private static List<String> pageContents(File file) throws IOException {
+        int pages;
+        try (PDDocument document = PDDocument.load(file)) {
+            pages = document.getNumberOfPages();
+        }
+        List<String> contents = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            String content = pageContent(file, page);
+            // pageContent answers a failed read with "", and two failed reads would compare equal.
+            assertFalse("page index " + page + " is readable", content.isEmpty());
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /** Every page of a makePdf file is still in its place, with its text and its A4 size. */
+    private static void assertPagesKept(File file, int pages) throws IOException {
+        try (PDDocument saved = PDDocument.load(file)) {
+            assertEquals("the page count is kept", pages, saved.getNumberOfPages());
+            for (int i = 1; i <= pages; i++) {
+                // The stripper counts pages from 1; limiting it to one page also checks the order.
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                assertTrue("the text of page " + i + " is kept", stripper.getText(saved).contains("Page " + i + " apple"));
+                PDRectangle box = saved.getPage(i - 1).getMediaBox();
+                assertEquals("the width of page " + i, PDRectangle.A4.getWidth(), box.getWidth(), 0.01f);
+                assertEquals("the height of page " + i, PDRectangle.A4.getHeight(), box.getHeight(), 0.01f);
+            }
+        }
+    }
+
+    /** Compares with pageContents taken before the edit: only the page at editedPage may differ. */
+    private static void assertOnlyPageEdited(File file, List<String> before, int editedPage) throws IOException {
+        List<String> after = pageContents(file);
+        assertEquals("the page count is kept", before.size(), after.size());
+        for (int page = 0; page < before.size(); page++) {
+            if (page == editedPage) {
+                assertFalse("page index " + page + " is edited", before.get(page).equals(after.get(page)));
+            } else {
+                assertEquals("page index " + page + " is left as it was", before.get(page), after.get(page));
+            }
+        }
+        assertPagesKept(file, before.size());
+    }
+
+    /** The outline entry that makePdf adds still has its title and leads to page 4. */
+    private static void assertOutlineKept(File file) throws IOException {
+        try (PDDocument saved = PDDocument.load(file)) {
+            PDDocumentOutline outline = saved.getDocumentCatalog().getDocumentOutline();
+            assertNotNull("the outline is kept", outline);
+            PDOutlineItem entry = outline.getFirstChild();
+            assertNotNull("the outline entry is kept", entry);
+            assertEquals("Chapter Four", entry.getTitle());
+            PDPage target = entry.findDestinationPage(saved);
+            assertNotNull("the outline entry leads to a page", target);
+            assertEquals(3, saved.getPages().indexOf(target));
+        }
+    }
+
+    /** Whether the page's resources hold a graphics state with fill alpha 0.5, as a highlight uses. */
+    private static boolean hasHalfTransparentFill(PDPage page) {
+        for (COSName name : page.getResources().getExtGStateNames()) {
+            PDExtendedGraphicsState state = page.getResources().getExtGState(name);
+            if (state.getNonStrokingAlphaConstant() != null && state.getNonStrokingAlphaConstant() == 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the drawing layer, puts one red line on it and presses Done. */
+    private static void drawStroke(PdfViewerActivity activity) {
+        activity.binding.fabSign.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the drawing layer is over the page", activity.drawView);
+        List<android.graphics.PointF> points = java.util.Arrays.asList(
+                new android.graphics.PointF(50, 60), new android.graphics.PointF(80, 90), new android.graphics.PointF(120, 95));
+        // The line is added straight to the drawing layer's list, skipping touch input; its colour
+        // is 0xFFF44336.
+        activity.drawView.lines.add(new app.drawing.DrawnLine(points, 0xFFF44336, 6f, new android.graphics.Path()));
+        activity.binding.viewEditToolToolbar.tvDone.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The line of drawStroke is in the content of the page at this index. */
+    private static void assertRedStroke(File file, int page) {
+        String content = pageContent(file, page);
+        // In PDF content "y" is a Bézier curve operator and "S" strokes the path, so a curve
+        // followed by a stroke shows the line became a curved path.
+        assertTrue("the stroke is drawn as curves: " + content, content.contains(" y\nS"));
+        // RG sets the stroking RGB colour; the operands are the line's red, green and blue bytes
+        // over 255, e.g. 0xF4 = 244 and 244 / 255 ≈ 0.95686.
+        assertTrue("in its red", content.contains("0.95686 0.26275 0.21176 RG"));
+    }
+
+    /** Stamps CONFIDENTIAL from the edit tools and waits until all pages of the file carry it. */
+    private static void stampWatermark(PdfViewerActivity activity, File file, int pages) {
+        // The signing button opens the edit tools that hold the watermark button.
+        activity.binding.fabSign.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.binding.viewEditTool.ivWaterMark.performClick();
+        answerDialog("CONFIDENTIAL");
+        // Content streams write text as a literal string in parentheses, so "(CONFIDENTIAL)" in
+        // every page's content shows the stamp reached each page.
+        waitUntil("the watermark on every page", () -> {
+            for (int page = 0; page < pages; page++) {
+                if (!pageContent(file, page).contains("(CONFIDENTIAL)")) return false;
+            }
+            return true;
+        });
+    }
+
     private static int hits(PDFView pdfView) {
         // Adds up the matches of every search record; the five-page file holds "apple" once per
         // page, so a full search gives 5.
@@ -401,6 +521,25 @@
         waitForLabel(activity, "1/3");
     }
 
+    @Test
+    public void readingLeavesTheFileAsItWas() throws IOException {
+        File file = makePdf("read.pdf", 5, null, true);
+        byte[] before = Files.readAllBytes(file.toPath());
+        PdfViewerActivity activity = start(listPick(context, file));
+        waitForLabel(activity, "1/5");
+        activity.binding.btnPageToJump.performClick();
+        answerDialog("4");
+        waitForLabel(activity, "4/5");
+        // A bookmark belongs in Room, not in the PDF.
+        activity.binding.btnBookmark.performClick();
+        answerDialog("Kept apart");
+        waitUntil("the bookmark saved", () -> !onIo(() -> PdfDatabase.INSTANCE.pdfDao().getBookmarksByPath(file.getPath())).isEmpty());
+        // Closed before comparing, so a write on the way out would show too.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     // ------------------------------------------------------------------ tools
 
     @Test
@@ -559,9 +698,10 @@
         // Premium on, so the edit tools button opens the tools at once.
         context.getSharedPreferences("shared_prefs_key", Context.MODE_PRIVATE).edit()
                 .putBoolean("prefs_premium_key", true).commit();
-        File file = makePdf("mark.pdf", 1, null, false);
-        PdfViewerActivity activity = start(listPick(context, file));
-        waitForLabel(activity, "1/1");
+        File file = makePdf("mark.pdf", 3, null, false);
+        List<String> before = pageContents(file);
+        PdfViewerActivity activity = start(listPick(context, file));
+        waitForLabel(activity, "1/3");
         activity.binding.btnEditTool.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.binding.viewEditTool.getRoot().getVisibility());
@@ -590,38 +730,22 @@
         activity.binding.viewEditToolToolbar.tvDone.performClick();
         ShadowLooper.idleMainLooper();
         try (PDDocument saved = PDDocument.load(file)) {
-            boolean halfTransparent = false;
-            // The highlight is looked for as an extended graphics state with fill alpha 0.5 among
-            // the page's resources.
-            for (COSName name : saved.getPage(0).getResources().getExtGStateNames()) {
-                PDExtendedGraphicsState state = saved.getPage(0).getResources().getExtGState(name);
-                if (state.getNonStrokingAlphaConstant() != null && state.getNonStrokingAlphaConstant() == 0.5f) {
-                    halfTransparent = true;
-                }
-            }
-            assertTrue("the highlight's half-transparent fill is in the page", halfTransparent);
-            assertTrue("the page text is kept", new PDFTextStripper().getText(saved).contains("Page 1 apple"));
-        }
+            assertTrue("the highlight's half-transparent fill is in the page", hasHalfTransparentFill(saved.getPage(0)));
+            // The same word stands on the other pages, which were not touched.
+            assertFalse("no highlight on page 2", hasHalfTransparentFill(saved.getPage(1)));
+            assertFalse("no highlight on page 3", hasHalfTransparentFill(saved.getPage(2)));
+        }
+        assertOnlyPageEdited(file, before, 0);
     }
 
     @Test
     public void watermarkTextIsStampedIntoTheFile() throws IOException {
-        File file = makePdf("stamp.pdf", 2, null, false);
-        PdfViewerActivity activity = start(listPick(context, file));
-        waitForLabel(activity, "1/2");
-        // The signing button opens the edit tools that hold the watermark button.
-        activity.binding.fabSign.performClick();
-        ShadowLooper.idleMainLooper();
-        activity.binding.viewEditTool.ivWaterMark.performClick();
-        answerDialog("CONFIDENTIAL");
-        // Content streams write text as a literal string in parentheses, so "(CONFIDENTIAL)" in
-        // both pages' content shows the stamp reached each page.
-        waitUntil("the watermark on every page", () -> pageContent(file, 0).contains("(CONFIDENTIAL)")
-                && pageContent(file, 1).contains("(CONFIDENTIAL)"));
-        try (PDDocument saved = PDDocument.load(file)) {
-            assertEquals(2, saved.getNumberOfPages());
-            assertTrue("the page text is kept", new PDFTextStripper().getText(saved).contains("Page 2 apple"));
-        }
+        File file = makePdf("stamp.pdf", 5, null, true);
+        PdfViewerActivity activity = start(listPick(context, file));
+        waitForLabel(activity, "1/5");
+        stampWatermark(activity, file, 5);
+        assertPagesKept(file, 5);
+        assertOutlineKept(file);
     }
 
     @Test
@@ -665,26 +789,47 @@
 
     @Test
     public void drawnStrokesAreWrittenIntoThePage() throws IOException {
-        File file = makePdf("sign.pdf", 1, null, false);
-        PdfViewerActivity activity = start(listPick(context, file));
-        waitForLabel(activity, "1/1");
-        activity.binding.fabSign.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull("the drawing layer is over the page", activity.drawView);
-        java.util.List<android.graphics.PointF> points = java.util.Arrays.asList(
-                new android.graphics.PointF(50, 60), new android.graphics.PointF(80, 90), new android.graphics.PointF(120, 95));
-        // The line is added straight to the drawing layer's list, skipping touch input; its colour
-        // is 0xFFF44336.
-        activity.drawView.lines.add(new app.drawing.DrawnLine(points, 0xFFF44336, 6f, new android.graphics.Path()));
-        activity.binding.viewEditToolToolbar.tvDone.performClick();
-        ShadowLooper.idleMainLooper();
-        String content = pageContent(file, 0);
-        // In PDF content "y" is a Bézier curve operator and "S" strokes the path, so a curve
-        // followed by a stroke shows the line became a curved path.
-        assertTrue("the stroke is drawn as curves: " + content, content.contains(" y\nS"));
-        // RG sets the stroking RGB colour; the operands are the line's red, green and blue bytes
-        // over 255, e.g. 0xF4 = 244 and 244 / 255 ≈ 0.95686.
-        assertTrue("in its red", content.contains("0.95686 0.26275 0.21176 RG"));
+        File file = makePdf("sign.pdf", 3, null, false);
+        List<String> before = pageContents(file);
+        PdfViewerActivity activity = start(listPick(context, file));
+        waitForLabel(activity, "1/3");
+        drawStroke(activity);
+        assertRedStroke(file, 0);
+        assertOnlyPageEdited(file, before, 0);
+    }
+
+    @Test
+    public void drawnStrokesGoToThePageOnScreen() throws IOException {
+        File file = makePdf("later.pdf", 5, null, true);
+        List<String> before = pageContents(file);
+        PdfViewerActivity activity = start(listPick(context, file));
+        waitForLabel(activity, "1/5");
+        activity.binding.btnPageToJump.performClick();
+        answerDialog("3");
+        waitForLabel(activity, "3/5");
+        drawStroke(activity);
+        // Page 3 is index 2; the pages before and after it must stay as they were.
+        assertRedStroke(file, 2);
+        assertOnlyPageEdited(file, before, 2);
+        assertOutlineKept(file);
+    }
+
+    @Test
+    public void secondEditKeepsTheFirst() throws IOException {
+        File file = makePdf("twice.pdf", 2, null, false);
+        PdfViewerActivity activity = start(listPick(context, file));
+        waitForLabel(activity, "1/2");
+        drawStroke(activity);
+        assertRedStroke(file, 0);
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // The edited file opens again with both pages and takes another edit.
+        PdfViewerActivity reopened = start(listPick(context, file));
+        waitForLabel(reopened, "1/2");
+        stampWatermark(reopened, file, 2);
+        assertRedStroke(file, 0);
+        assertPagesKept(file, 2);
     }
 
     @Test
